The download progress store can only be asked about one file whose name is already known, and the only way to forget saved progress is to wipe the whole table. The install path does that after an install, which throws away the resume state of every other download too. The SDK needs two more abilities. It should be able to drop the saved progress of a single file by name. It should also be able to list the saved downloads, either all of them or only the unfinished ones, so a resume screen or a clean-up step can find them without guessing file names. Existing lookups and writes must behave exactly as they do now.

Today the helper offers three operations on `download_info`. `insertOrReplace` writes the latest snapshot of a `ProgressBean`. `findProgressByFileName` reads the row for one name back into a bean. `clearAll` drops and rebuilds the table inside one transaction. Reading goes through `queryMap`, which resolves the projection, moves to the first row, boxes each column by its cursor type into a `HashMap`, and closes the cursor. It returns null when there is no row.

That is enough for a caller that already holds the file name, as the update dialog and the download manager do. It leaves two gaps that come from the table's own job.

The first gap is removal. Nothing removes one row. The only exit is `clearAll`, which the install utility calls after installing an APK, and that discards the stored offsets of every other file as well.

The second gap is enumeration. Nothing enumerates rows. A component that wants to offer "resume your unfinished downloads" has no way to learn which files have rows.

I want a delete-by-name method and two list methods: one for all rows and one for rows that are not finished. All of them stay in this class, because the table layout and the column names live here.

The cleanest way to add listing is to stop treating "read the first row" as the only reading primitive. `queryMap` does three jobs at once: it picks the columns, positions the cursor, and converts a row. I split those jobs apart. `resolveColumns` keeps the exact fallback rule that exists today: every cursor column is used when `columns` is null, empty, or longer than `cursor.getColumnNames()`. `readRow` holds the type switch unchanged and reads whatever row the cursor stands on. It neither moves nor closes the cursor.

After the split, `queryMap` keeps its contract: resolve the columns, call `moveToFirst`, close and return null on an empty cursor, otherwise read one row, close and return it. A new `queryList` walks the cursor with `moveToNext` from its initial position and collects one map per row. It closes the cursor in a `finally`, so a conversion failure part way through does not leak it.

The bean building also moves out of `findProgressByFileName` into a private `toBean`. Both the single lookup and the list methods can then share the same casts: `String` for the three text columns, and `Long` for `finished`, `progress`, `is_running` and `size`. Those casts hold for the same reason as before. INTEGER columns land in the map as Long, and a NULL column gives null. The comment explaining this moves with the casts. While I am there, I type the lookup's map as `Map<String, Object>` instead of the raw `Map`. That matches what `queryMap` already returns and changes nothing at runtime.

I considered bolting a second loop onto `queryMap`, switched by a flag, or making the list methods call `findProgressByFileName` once per name. The flag would make the "first row only, null when empty" contract harder to read. The per-name approach needs the names first, which is exactly what is missing. A shared row reader with two thin cursor walkers keeps each contract obvious.

For the unfinished list, the selection is `finished IS NULL OR finished = 0`. The download code writes `finished` as 0 or 1. If a bean's finished value is null when `insertOrReplace` runs, the column stores NULL, and such a row has never been marked done either. A plain `finished = 0` would silently hide those rows. Both lists order by `file_name`, so the result is stable between calls instead of depending on SQLite's scan order. The projection stays `DOWNLOAD_COLUMN`, which has seven names, the same number the cursor has, so the fallback in `resolveColumns` keeps the given list just as the single lookup does.

Error handling follows the existing lookup. `getWritableDatabase` is called outside the try, and query or conversion failures are printed and swallowed. Where the lookup returns null in that case, the list methods return a fresh empty list. I build the result in a local list and return it only after the loop completes, so a failure never hands back a half-filled list. Callers can iterate the result without a null check, which suits a list better than null.

Deletion mirrors `insertOrReplace`. An empty or null file name cannot be a primary key, so the method returns 0 without opening the database. Otherwise it calls `db.delete("download_info", "file_name = ?", ...)` and returns the number of rows removed. Because `file_name` is the primary key, that number is 0 or 1. Returning the count lets a caller tell "removed" from "nothing was stored" without a second query.

Here is an example. Suppose the table holds two rows: `game.apk` with finished 0, progress 1024 and size 4096, and `old.apk` with finished 1, progress 2048 and size 2048. Today a caller can only call `findProgressByFileName("game.apk")` and get a bean with progress 1024. Forgetting `old.apk` means calling `clearAll`, which also loses the 1024-byte offset of `game.apk`. With the new methods:
- The full list returns two beans, `game.apk` then `old.apk`.
- The unfinished list returns only `game.apk`.
- Deleting `old.apk` returns 1 and leaves `game.apk` resumable.
- Deleting `old.apk` a second time returns 0.
- Deleting with an empty name returns 0 and touches nothing.

On an empty table, the lists return empty lists, and the single lookup still returns null. That null comes from the unchanged empty-cursor branch in `queryMap`.

Nothing a current caller relies on moves. The constructor, version 2, the table and index DDL, `onUpgrade` and `clearAll` are untouched. `insertOrReplace` keeps its statement and its silent skip. `findProgressByFileName` still opens the writable database, queries with the same selection, and returns null for an unknown name or on any caught exception. The update dialog, the download manager, the install utility and the test entry point therefore compile and get the same results. `readRow` leaves BLOB columns out of the map and stores REAL columns as Float, exactly as the inline switch did.

A few comments have to follow the code. The class header should say that single rows can be deleted and that all or only unfinished rows can be listed. The note on `DOWNLOAD_COLUMN` should say its names are the keys read back from every row map, not only in `findProgressByFileName`. The "only the first row is read" remark belongs to `queryMap` alone now, and `queryList` and `readRow` get their own one-line contracts. The import block needs `ArrayList` and `List`.

A test should cover these cases:
- Insert the two rows from the example through `insertOrReplace`, then check that the full list has both in `file_name` order and that the unfinished list has only `game.apk`.
- Insert a bean with a null finished value and check that it appears among the unfinished rows.
- Check that the first delete of an existing name returns 1 and the second returns 0, and that `findProgressByFileName` returns null afterwards.
- Check that an empty name returns 0.
- Check that the single lookup still fills every field as before, so the move into `toBean` is pinned.

@@ -1,9 +1,10 @@
 /*
  * Keeps download state in one SQLite table with one row per file name, so a download can resume
  * from its stored byte offset. Rows are written with insert-or-replace and read back into a
- * ProgressBean through a generic cursor-to-map step that boxes integer columns as Long. A version
- * bump, or a direct clearAll call, drops and rebuilds the table and its index in one transaction,
- * which discards all saved progress.
+ * ProgressBean through a generic cursor-to-map step that boxes integer columns as Long. A single
+ * row can be looked up or deleted by file name, and all rows, or only the unfinished ones, can be
+ * listed. A version bump, or a direct clearAll call, drops and rebuilds the table and its index in
+ * one transaction, which discards all saved progress.
  */
 package com.beldano.sdk.util.download;
 
@@ -15,7 +16,9 @@
 
 import com.beldano.sdk.bean.ProgressBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
@@ -35,8 +38,8 @@
                                                 "size INTEGER)";
 
     /**
-     * Used both as the query projection and as the keys read back from the map in
-     * findProgressByFileName.
+     * Used both as the query projection and as the keys read back from every row map when it is
+     * turned into a ProgressBean.
      */
     private static final String[] DOWNLOAD_COLUMN = new String[] {"file_name", "url", "path", "finished", "progress", "is_running", "size"};
 
@@ -107,25 +110,60 @@
 
             // queryMap closes the cursor and returns null when no row matches, so the method
             // returns null for an unknown file, and also when any exception is caught.
-            Map map = queryMap(cursor, DOWNLOAD_COLUMN);
+            Map<String, Object> map = queryMap(cursor, DOWNLOAD_COLUMN);
             if (map != null) {
-                ProgressBean bean = new ProgressBean();
-                bean.setFileName((String) map.get("file_name"));
-                bean.setPath((String) map.get("path"));
-                bean.setUrl((String) map.get("url"));
-                // INTEGER columns are stored in the map as Long, so these casts hold; a NULL
-                // column gives null.
-                bean.setFinished((Long) map.get("finished"));
-                bean.setProgress((Long) map.get("progress"));
-                bean.setRunning((Long) map.get("is_running"));
-                bean.setSize((Long) map.get("size"));
-                return bean;
+                return toBean(map);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    public List<ProgressBean> findAllProgress() {
+        return findProgressList(null, null);
+    }
+
+    public List<ProgressBean> findUnfinishedProgress() {
+        // finished is written as 0 or 1; a NULL column has never been marked finished either.
+        return findProgressList("finished IS NULL OR finished = 0", null);
+    }
+
+    private List<ProgressBean> findProgressList(String selection, String[] args) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+
+            // Ordered by file name so repeated calls list the rows in the same order.
+            Cursor cursor = db.query("download_info", DOWNLOAD_COLUMN, selection, args, null, null, "file_name", null);
+
+            // The list is only returned once every row is converted, so a failure never yields a
+            // partial result; it yields an empty list instead.
+            List<ProgressBean> beans = new ArrayList<>();
+            for (Map<String, Object> map : queryList(cursor, DOWNLOAD_COLUMN)) {
+                beans.add(toBean(map));
+            }
+            return beans;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private ProgressBean toBean(Map<String, Object> map) {
+        ProgressBean bean = new ProgressBean();
+        bean.setFileName((String) map.get("file_name"));
+        bean.setPath((String) map.get("path"));
+        bean.setUrl((String) map.get("url"));
+        // INTEGER columns are stored in the map as Long, so these casts hold; a NULL
+        // column gives null.
+        bean.setFinished((Long) map.get("finished"));
+        bean.setProgress((Long) map.get("progress"));
+        bean.setRunning((Long) map.get("is_running"));
+        bean.setSize((Long) map.get("size"));
+        return bean;
     }
 
     public void insertOrReplace(ProgressBean bean) {
@@ -142,8 +180,50 @@
                 bean.getProgress(), bean.getIsRunning(), bean.getSize()});
     }
 
+    public int deleteByFileName(String fileName) {
+        // An empty file name can never be a stored primary key, so nothing is touched, just as
+        // insertOrReplace skips such beans.
+        if (TextUtils.isEmpty(fileName)) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // file_name is the primary key, so this removes at most one row and returns 0 or 1.
+        return db.delete("download_info", "file_name = ?", new String[] {fileName});
+    }
+
 
     private Map<String, Object> queryMap(Cursor cursor, String[] columns) {
+
+        columns = resolveColumns(cursor, columns);
+
+        // Only the first row is read; the cursor is closed on both the empty and the filled path.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        Map<String, Object> map = readRow(cursor, columns);
+        cursor.close();
+        return map;
+    }
+
+    private List<Map<String, Object>> queryList(Cursor cursor, String[] columns) {
+
+        columns = resolveColumns(cursor, columns);
+
+        // Every row is read in cursor order; the cursor is closed even if a row fails to convert.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor, columns));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private String[] resolveColumns(Cursor cursor, String[] columns) {
 
         String[] columnNames = cursor.getColumnNames();
 
@@ -154,12 +234,12 @@
             columns = columnNames;
         }
 
-        // Only the first row is read; the cursor is closed on both the empty and the filled path.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-
+        return columns;
+    }
+
+    private Map<String, Object> readRow(Cursor cursor, String[] columns) {
+
+        // Reads the row the cursor stands on; moving and closing the cursor is left to the caller.
         Map<String, Object> map = new HashMap<>();
 
         for (String column : columns) {
@@ -181,7 +261,6 @@
                     break;
             }
         }
-        cursor.close();
         return map;
     }
 
